A page that carries more than one "page N of M" field, such as one in the header and one in the footer, only gets the total page count in the last field placed. Each new placeholder replaces the form that the earlier one relies on, so the earlier fields print as blank white boxes. Every total-page field on a page should be filled. Each field should belong to the structure element and link that were active where it was laid out, not to whatever happens to be active when the count is finally drawn. Accessible output depends on both.

Today the page keeps one field for the total page count, totalPageForm. Each call to createTotalPagePlaceHolder builds a new XifPage sized to the auto-text area, wraps it in an XifForm named after the page's file page number, and adds a form reference with a white background at the area's position. It first stores the new form page in totalPageForm, overwriting whatever was there. drawTotalPage swaps page for totalPageForm, draws the text and swaps back, so it only ever writes into the most recently placed form.

That is the gap. Take a design with a total-page auto-text in both header and footer, each 3000 by 200. Two placeholders are placed and both form references go on the page. totalPageForm then points to the footer's form, and drawTotalPage fills only that one. The header's form reference still points to an empty form over a white background, so the field prints as a blank box. Nothing raises an error. The first field is simply left empty.

A second weakness in the same path concerns tagging. drawTotalPage reaches createText through drawText, and createText tags every element it makes. It attaches the markup session's active container and, if setHyperlink was called, the current link. The total count is only known late, so whatever container and link are active at that point end up on the count text, not the ones that surrounded the auto-text where it was laid out. Meanwhile the form reference, the element that actually sits in the page flow, is added with page.addFormRef directly and is not tagged at all.

My plan is to keep a list of placeholders per page. Each one records its form page and the width and height it was made with, plus whether it has been filled. createTotalPagePlaceHolder appends to that list instead of forgetting the previous form. totalPageForm stays as a field, since other code may read it. It still receives the newest form, which keeps hasTotalPage exactly as it is: it is non-null as soon as one placeholder exists. Its comment has to change, because it is no longer "the" form that gets the count.

I thought about the route the old code half suggests, one shared form referenced from every position. All fields on a page show the same total, so one form could serve them all. That breaks as soon as the areas differ in size. drawTotalPage gets coordinates in the form's own space, so a right-aligned count in a wide footer and one in a narrow header would land at different local positions. Both would then be drawn into the one form and show up in each field. Separate forms per placeholder avoid that.

Then drawTotalPage has to know which forms a given call is meant for. The renderer calls it with the same x, y, width and height names it uses for the placeholder, probably those of the same auto-text area. The area's size is therefore the one clue that reliably links a call to its placeholders. The rule I settle on is this. If any placeholder on the page has the call's width and height, the call draws into the unfilled placeholders of that size. If none has that size, it draws into every unfilled placeholder, so a caller that draws once per page still fills every field. A placeholder is marked filled once text has gone into it.

The filled flag matters for same-size fields. With the header and footer both 3000 by 200, the first drawTotalPage call fills both forms. If the renderer calls again for the second area, the same text would otherwise be drawn a second time into each form at the same local position. It would look the same but read twice to assistive technology. With the flag, the second call finds no unfilled placeholder of that size and draws nothing. It does not fall back to forms of another size either, because the size is known on the page. With different sizes, say a header of 2000 by 200 and a footer of 3000 by 200, a call with 2000 by 200 fills only the header's form and a call with 3000 by 200 fills only the footer's.

Two visible differences follow from the flag and the list, and I accept both. Today a repeated drawTotalPage on the same page draws again over the same form. Now it draws nothing once the matching forms are filled. Today a drawTotalPage call on a page without any placeholder sets page to null before drawText. Now the target list is simply empty and nothing is drawn.

Forms need distinct names once a page can have several. The current name is "Page # " plus the file page number plus " - total page". I keep that exact name for the first placeholder, so pages with a single field produce the same output as today. Later placeholders on the same page get their position in the list appended in parentheses.

For tagging, the form reference is the element that stands in the page's reading order, so that is what should carry the structure. The drawImage override already treats a form reference as one of the page's XifGraphicElements, so tag can probably take the XifFormRefElement too. I tag it when the placeholder is placed, so it gets the active container and current link of that moment. This respects the artifact check that tag already makes. The text drawn into a placeholder form later should then not be tagged again with the late container and link. A flag set for the duration of drawTotalPage tells createText to skip tagging. It is reset in the same finally block that restores page, so an exception in drawText cannot leave ordinary text untagged afterwards.

The net effect on tagging is a difference readers of the output will notice. Total-page fields now belong to the container and link active at their placement. The count text inside the form carries neither.

The placeholder record is a small static nested class with the form, the size, the filled flag and a size check. It sits at the end of the class, next to the one method that reads it. It needs java.util.ArrayList for the list and the per-call target list. List is already imported. The scale argument stays unused in both methods, as it is today, and the signatures do not change, so the renderer's calls to createTotalPagePlaceHolder, hasTotalPage and drawTotalPage compile and behave as before for a single field.

A test should place two same-size placeholders, call drawTotalPage once, and check that both form pages hold the text and that a second call adds nothing. It should also place placeholders of two different sizes and check that each call fills only the form of its size. Another case is a call whose size matches no placeholder, which should fill all unfilled forms. For a single placeholder, the form name should be unchanged. Finally, a test should check that the form reference carries the container that was active at placement while the text inside the form carries none.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -41,9 +42,20 @@
 	protected XifLink hyperlink;
 
 	/**
-	 * Form that receives the total page count, once the page has one.
+	 * Form of the most recently placed total page placeholder, once the page has one.
 	 */
 	protected XifPage totalPageForm;
+
+	/**
+	 * Total page placeholders on this page, in placement order; drawTotalPage fills them in.
+	 */
+	protected List<TotalPagePlaceHolder> totalPagePlaceHolders = new ArrayList<TotalPagePlaceHolder>();
+
+	/**
+	 * True while drawTotalPage draws into placeholder forms; that text is not tagged, as each
+	 * placeholder's form reference already is.
+	 */
+	protected boolean drawingTotalPage;
 
 	public PDFUAEmPage(int pageWidth, int pageHeight, PDFUAEmPageDevice pageDevice, int pageNumber) {
 		super(pageWidth, pageHeight, pageDevice, pageNumber);
@@ -88,7 +100,7 @@
 	protected XifTextElement[] createText(String text, float textX, float textY, float baseline, float width,
 			float height, TextStyle textStyle) {
 		XifTextElement[] textElements = super.createText(text, textX, textY, baseline, width, height, textStyle);
-		if (textElements != null) {
+		if (textElements != null && !drawingTotalPage) {
 			for (XifTextElement textElement : textElements) {
 				tag(textElement);
 			}
@@ -144,14 +156,23 @@
 	}
 
 	/**
-	 * Places an empty form over the auto-text area; drawTotalPage fills it in.
+	 * Places an empty form over the auto-text area; drawTotalPage fills it in. A page may have
+	 * several; each form reference is tagged with the container and link active now.
 	 */
 	public void createTotalPagePlaceHolder(int x, int y, int width, int height, float scale) {
 		totalPageForm = new XifPage();
 		totalPageForm.setPageSizeX(width);
 		totalPageForm.setPageSizeY(height);
-		XifForm form = new XifForm("Page # " + page.getFilePageNumber() + " - total page", totalPageForm);
-		page.addFormRef(new XifFormRefElement(x, y, width, height, new MfctColor(Color.WHITE), form, (short) 0));
+		totalPagePlaceHolders.add(new TotalPagePlaceHolder(totalPageForm, width, height));
+		String formName = "Page # " + page.getFilePageNumber() + " - total page";
+		if (totalPagePlaceHolders.size() > 1) {
+			formName += " (" + totalPagePlaceHolders.size() + ")";
+		}
+		XifForm form = new XifForm(formName, totalPageForm);
+		XifFormRefElement formRef = new XifFormRefElement(x, y, width, height, new MfctColor(Color.WHITE), form,
+				(short) 0);
+		tag(formRef);
+		page.addFormRef(formRef);
 	}
 
 	public boolean hasTotalPage() {
@@ -159,15 +180,57 @@
 	}
 
 	/**
-	 * Draws the total page text into the placeholder form, in the form's own coordinates.
+	 * Draws the total page text, in the forms' own coordinates, into the unfilled placeholders
+	 * of the given size, or into all unfilled placeholders if none has that size.
 	 */
 	public void drawTotalPage(String text, int x, int y, int width, int height, TextStyle textStyle, float scale) {
+		boolean sizeKnown = false;
+		for (TotalPagePlaceHolder placeHolder : totalPagePlaceHolders) {
+			if (placeHolder.hasSize(width, height)) {
+				sizeKnown = true;
+			}
+		}
+		List<TotalPagePlaceHolder> targets = new ArrayList<TotalPagePlaceHolder>();
+		for (TotalPagePlaceHolder placeHolder : totalPagePlaceHolders) {
+			if (!placeHolder.filled && (!sizeKnown || placeHolder.hasSize(width, height))) {
+				targets.add(placeHolder);
+			}
+		}
 		XifPage contentPage = page;
-		page = totalPageForm;
+		drawingTotalPage = true;
 		try {
-			drawText(text, x, y, width, height, textStyle);
+			for (TotalPagePlaceHolder placeHolder : targets) {
+				page = placeHolder.form;
+				drawText(text, x, y, width, height, textStyle);
+				placeHolder.filled = true;
+			}
 		} finally {
 			page = contentPage;
+			drawingTotalPage = false;
+		}
+	}
+
+	/**
+	 * A total page placeholder: its form, the size it was placed with and whether it is filled.
+	 */
+	protected static class TotalPagePlaceHolder {
+
+		protected final XifPage form;
+
+		protected final int width;
+
+		protected final int height;
+
+		protected boolean filled;
+
+		protected TotalPagePlaceHolder(XifPage form, int width, int height) {
+			this.form = form;
+			this.width = width;
+			this.height = height;
+		}
+
+		protected boolean hasSize(int width, int height) {
+			return this.width == width && this.height == height;
 		}
 	}
 }
